The strict organization ownership parameter can only be set with one of its two long labels, EnableStrictOrgOwnershipAbility or DisableStrictOrgOwnershipAbility. The setting itself is stored as plain true or false, yet SetValue refuses those words and returns 4. Anyone who scripts the setting from what the database expression shows has to translate it first.

Let SetValue also take true and false, in any letter case, with the obvious meaning. The stored text must stay lowercase true or false, so that GetValue still understands it. GetValue and GetPossibleValues keep giving the labels, and any other value is still refused.

The setting lives in the expression VPLMStrictOrgOwnership as the text true or false, and callers speak to it through two labels held in _PossibleValues. GetValue prints the expression, trims the output and returns the first label for true and the second for false. The write path goes the other way: it checks the incoming value against the labels, then appends true if the value is the first label and false for anything else that got through the check.

The gap is in that check. isValidPossibleValue compares the incoming value with the two labels and nothing else, so the words the expression really holds are refused. Someone who prints the expression, reads false and passes false to SetValue gets a MatrixException saying that Parameter value false is not valid, and per the class comment that ends up as a return of 4. The word has only one possible meaning here, so refusing it protects nobody.

Simply widening the boolean check would be dangerous. The branch that picks the text to write relies on a value that is valid and not the first label being the disabled one. If true were let through validation with that branch left alone, it would not equal the first label, would fall into the else, and would write false. The request would be turned into its opposite while still returning 0. So validation and choice of stored text have to change together.

That is why I want the check to answer which setting the value names rather than whether it is acceptable. findPossibleValueIndex returns 0 or 1 for the enabled and disabled settings and -1 when nothing matches. The caller turns -1 into the same MatrixException with the same message, and otherwise uses the index to fetch the text to write. There is then no second comparison that could disagree with the first.

For the index to be enough, the stored texts need to sit in a table parallel to the labels. I add _ExpressionValues with true at index 0 and false at index 1. GetValue can read the same table: it walks the stored texts and returns the label at the matching index. Its result is the same as today, but the pairing of text and label is now spelled out once instead of separately for reading and writing.

An alternative is to put the two words straight into _PossibleValues. I reject it because GetPossibleValues returns that array, so whatever presents the choices would suddenly offer four entries for an on/off setting, and the index would no longer match the meaning. Another is to translate the words into labels inside SetValue before delegating. That works, but it adds yet another place that knows true belongs to the first label, which is exactly the knowledge I would like to keep in one spot.

On letter case, I treat the two kinds of input differently. The labels are identifiers and are compared exactly today, and nothing in the need calls for loosening that. The plain words are what people type by hand, and TRUE or False is a natural variation, so those match with equalsIgnoreCase. I do not trim the input: a value with spaces around it is refused now and stays refused.

Accepting any case makes it important what gets written. GetValue compares the trimmed output exactly, so an expression holding TRUE would match neither text and would reach the unsupported value exception. The command therefore must not carry the caller's spelling. Appending _ExpressionValues[index] guarantees that only lowercase true or false is ever sent, which also means that no caller text finds its way into the MQL command.

Two inputs show the difference. With "False", the present lines find no equal label, so the value is invalid and nothing is modified; with the new lines the lookup misses at index 0, matches false at index 1, and the command becomes modify expression $1 value false. With "EnableStrictOrgOwnershipAbility", both versions produce modify expression $1 value true, the new one by way of index 0.

A null value deserves a look because the lookup now has two comparisons. Today iValue.equals throws NullPointerException, and the comment on the method says that the caller's catch does not handle it. In the new condition iValue.equals still comes first, so null behaves as before. I keep that remark in the comment, since turning null into an ordinary refusal is a separate question. RestoreFactoryDefault passes _PossibleValues[0], which resolves to index 0 and so still writes true.

Several comments become false and have to follow. The class comment says the write path checks the label, the comment on _PossibleValues ties the order directly to GetValue and the write method, and the one on the check speaks of an exact match against either label. SetValue has no comment at all, and since its accepted input is now wider than what GetPossibleValues lists, that is the place to say so. I want it to mention that a later read gives the label, because a caller who sets true and compares the result with true would otherwise be surprised.

A test should pin down the command text for each accepted form: both labels, true, false, and a mixed-case spelling such as TRUE, which must give lowercase true. The most valuable case is that true enables the setting, since that is where a careless version goes wrong silently. It should also check that a label in the wrong case and an unrelated word such as yes still return 4, that GetPossibleValues still has two entries, and that GetValue returns the matching label for each stored text.

@@ -2,8 +2,9 @@
  * Reads and writes one on/off setting kept in the database expression VPLMStrictOrgOwnership,
  * behind the ITeamEngineeringParameter interface. GetValue prints the expression through MQL and
  * maps its text, true or false, to one of the two labels in _PossibleValues. SetValue and
- * RestoreFactoryDefault both go through ApplyVPLMStrictOrgOwnership, which checks the label and
- * writes true or false with an MQL modify. The array order carries the meaning: index 0 is the
+ * RestoreFactoryDefault both go through ApplyVPLMStrictOrgOwnership, which takes a label or the
+ * plain word true or false and writes the matching text from _ExpressionValues with an MQL
+ * modify. The order carries the meaning in both arrays: index 0 is the
  * enabled label and the factory default, and index 1 is the disabled one. Failures are logged and
  * reported as null from GetValue and as 4 from the write path, where 0 means success.
  */
@@ -24,10 +25,15 @@
     
     private String _Name = "TeamEngineeringParameter_StrictOrgOwnership";
     /**
-     * Index 0 maps to the expression value true and index 1 to false, both in GetValue and in
-     * ApplyVPLMStrictOrgOwnership, so reordering these entries swaps the meaning.
+     * Each label belongs to the expression value at the same index in _ExpressionValues, so
+     * reordering the entries of only one of the two arrays swaps the meaning.
      */
     private String [] _PossibleValues = { "EnableStrictOrgOwnershipAbility", "DisableStrictOrgOwnershipAbility" };
+    /**
+     * Texts stored in the expression, in the order of _PossibleValues. SetValue also takes them as
+     * input, but GetPossibleValues does not list them.
+     */
+    private String [] _ExpressionValues = { "true", "false" };
 
     public String GetName() throws Exception {
         return _Name;
@@ -37,6 +43,15 @@
         return _PossibleValues;
     }
 
+    /**
+     * Sets the parameter from one of the labels given by GetPossibleValues, or from the plain word
+     * true (enabled) or false (disabled) in any letter case. GetValue returns the label afterwards,
+     * whichever form was used here.
+     *
+     * @param iContext the context used to run the MQL command
+     * @param iValue a label, or true or false
+     * @return 0 on success, 4 if the value is not supported or the command fails
+     */
     public int SetValue(Context iContext, String iValue) throws Exception {
         return ApplyVPLMStrictOrgOwnership(iContext,iValue);
     }
@@ -47,8 +62,9 @@
                 throw new MatrixException("Context is null");
 	    }
             String sOutput = MqlUtil.mqlCommand(iContext,"print expression $1 select value dump", new String[] { "VPLMStrictOrgOwnership" }).trim();
-            if (sOutput.equals("true")) return _PossibleValues[0];
-            if (sOutput.equals("false")) return _PossibleValues[1];
+            for (int i=0;i<_ExpressionValues.length;i++) {
+                if (sOutput.equals(_ExpressionValues[i])) return _PossibleValues[i];
+            }
             // Output is compared exactly after trimming, so any other text, including an empty
             // result, ends in the catch and a null return.
             throw new MatrixException("ERROR: Unsupported expression value");
@@ -64,17 +80,17 @@
     }
 
     /**
-     * Exact, case-sensitive match against either label. A null value throws NullPointerException,
-     * which the MatrixException catch in the caller does not handle.
+     * Returns the index of the setting that the value names, or -1 if it names none. Labels match
+     * exactly, the plain words true and false match in any letter case. A null value throws
+     * NullPointerException, which the MatrixException catch in the caller does not handle.
      */
-    private boolean isValidPossibleValue(String iValue) {
-        boolean isValid = false;
+    private int findPossibleValueIndex(String iValue) {
         for (int i=0;i<_PossibleValues.length;i++) {
-            if (iValue.equals(_PossibleValues[i])) {
-                isValid = true;
+            if (iValue.equals(_PossibleValues[i]) || iValue.equalsIgnoreCase(_ExpressionValues[i])) {
+                return i;
             }
         }
-        return isValid;
+        return -1;
     }
 
     private int ApplyVPLMStrictOrgOwnership (Context iContext, String iParameterValue) {
@@ -82,20 +98,16 @@
             if (iContext == null) {
                 throw new MatrixException("ERROR: Context is null");
             }
-            if (!isValidPossibleValue(iParameterValue)) {
+            int index = findPossibleValueIndex(iParameterValue);
+            if (index < 0) {
                 throw new MatrixException("Parameter value " + iParameterValue + " is not valid");
             }
             StringBuffer sModifyCommand = new StringBuffer();
             String expressionName = "VPLMStrictOrgOwnership";
             sModifyCommand.append("modify expression $1 value ");
-            // A value that passed validation and is not index 0 must be the disabled label, so it
-            // becomes false.
-            if (iParameterValue.equals(_PossibleValues[0])) {
-                sModifyCommand.append("true");
-            } 
-            else {
-                sModifyCommand.append("false");
-            }
+            // The text comes from the table and never from the caller, so TRUE is stored as true,
+            // the form that GetValue compares against.
+            sModifyCommand.append(_ExpressionValues[index]);
             MqlUtil.mqlCommand(iContext,sModifyCommand.toString(),new String[] { expressionName });
             return 0;
         }
